In the pause dialog, tapping the start time offers only a date. The string that comes back replaces the whole prefilled value, so the hour and minute are not kept, and the time sent on confirm may be malformed.

Let the user choose a date and then an hour and minute; the platform's standard pickers are fine. They should open on the start time currently shown, and backing out of either should leave it unchanged. The field must always read like "2024-05-06 14:07", because seconds are appended to it. A pause often gets recorded after it began, so the time matters.

The dialog fills `tvPauseStartTime` in `init` with `TimeUtil.getToday("yyyy-MM-dd HH:mm")`, so it starts on the current minute. The comment above that line states the contract: `onClick` later extends this text with ":00" for seconds. The text on screen is therefore more than a label, because it is the value from which the uploaded start time is built, and its format matters.

The branch for `R.id.tvPauseStartTime` does not honour that contract. It calls `DialogUtil.showDatePickerDialog1` and assigns the third lambda argument, `date`, directly to the text view. The prefilled hour and minute are overwritten by whatever string the picker delivers. The helper's name and the header comment both speak only of a date, so that string probably has no time part. Nothing in this branch checks or completes it.

Take a dialog opened at 14:07 on 6 May 2024, which shows "2024-05-06 14:07". The user wants to record a pause that began at 09:30 on 3 May. If the picker returns "2024-05-03", the field shows just that, and appending the seconds gives "2024-05-03:00", which is not a valid date and time. Even if a receiver tolerates the string, the 09:30 is lost, because this branch never asks for it.

The smallest repair would be to glue the old "HH:mm" back onto the picked date. That would restore the format, but the user still could not say when the pause began. A pause noted hours later would carry the time at which the dialog was opened. I want a second step that asks for the hour and minute, so that the field always ends up with both parts.

For the date step I could keep the existing helper and add only a time step. I would then have to split or parse a string whose format this dialog does not control, or rely on the two lambda arguments that it currently ignores. The platform's `DatePickerDialog` passes year, month and day as numbers, and its month is zero-based just like `Calendar.MONTH`, so the values go straight into a `Calendar`. The platform's `TimePickerDialog` handles the second step in the same way. The cost is that the date picker may look different from the one used elsewhere in the app. I accept that in exchange for a format that is settled in one class.

I keep the displayed text as the only record of the chosen time and do not add a separate `Calendar` field. What the user sees is then what gets sent, and the code that builds the upload needs no change. When the field is tapped, `pickStartDate` parses the text with the same pattern and opens on that day, and `pickStartTime` then opens on that hour and minute. A user who only wants to correct the minute confirms the day and moves on. The pattern now lives in `startTimePattern`, which both the prefill and the formatter use, so the two cannot drift apart.

Parsing should not be able to crash the dialog. The `parse` overload that takes a `ParsePosition` returns null for text it cannot read, whereas the single-argument one throws. If it returns null, the pickers simply open on the current time. The formatter uses `Locale.US`, so a picked time is always written with ordinary digits whatever the device language is. The time picker runs in 24-hour mode to match "HH" in the pattern.

Cancelling needs some care now that there are two steps. The date listener only updates a local `Calendar` and opens the time picker. The text view is written in the time listener and nowhere else in the flow. If the user picks 3 May and then backs out of the time picker, the field still shows "2024-05-06 14:07". If the user continues and picks 09:30, the field becomes "2024-05-03 09:30", and with the seconds appended that is "2024-05-03 09:30:00".

I am not adding a rule against start times in the future. The present branch puts no limit on the date either, and whether a planned stop may be entered in advance is a business decision that the code does not settle. If such a rule is wanted, the time listener is the natural place for it, since that is where the complete value is first known.

Hosts are unaffected. The activity that creates the dialog and passes itself to `setCallback` does so as before, and the `initData` call that supplies the process id and loop keeps its signature. The new members are all private. The `DialogUtil` import goes, because its only use here was the old date picker, and the header comment has to say that a time can be picked as well as a date.

A test should pin down three things. Picking a day and then a time should leave the field in the "yyyy-MM-dd HH:mm" form, with single-digit hours and minutes padded, so that 9:05 shows as "09:05". Cancelling the time picker after choosing a day should leave the earlier text as it was. Opening the pickers a second time should start from the value chosen the first time. These checks need a device or a simulated Android environment, since they drive real picker dialogs.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog that records a work pause on one loop of a process. It prefills the start
- * time with the current minute, lets the user pick another date, and requires a reason. Before the
- * user confirms, the host must call initData with the process id and loop, and must set a
- * callback. Confirming validates both inputs and passes a built RUploadBuildDetail to the
+ * time with the current minute, lets the user pick another date and time, and requires a reason.
+ * Before the user confirms, the host must call initData with the process id and loop, and must set
+ * a callback. Confirming validates both inputs and passes a built RUploadBuildDetail to the
  * callback, leaving dismissal to the host.
  */
 package com.zenvevel.processconnection.mvp.ui.dialog
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -14,17 +16,25 @@
 import com.zenvevel.common.base.BaseDialog
 import com.zenvevel.common.util.TimeUtil
 import com.zenvevel.common.util.ToastUtil
-import com.zenvevel.common.view.layer.DialogUtil
 import com.zenvevel.processconnection.Entity
 import com.zenvevel.processconnection.R
 import com.zenvevel.processconnection.Request
 import kotlinx.android.synthetic.main.connect_layer_pause.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ProcessPauseDialog : BaseDialog(), View.OnClickListener {
     // Both fields are set only by initData. loopDE is dereferenced with !! on confirm, so initData
     // must run before the user presses confirm.
     private var reportProcessId: Int = 0
     private var loopDE: Entity.LoopDE? = null
+
+    // The one format of the displayed start time. The pickers read it back from the text view and
+    // write it again, so the text always stays ready for the seconds added on confirm.
+    private val startTimePattern = "yyyy-MM-dd HH:mm"
+    private val startTimeFormat = SimpleDateFormat(startTimePattern, Locale.US)
 
     private var mCallBack: ProcessAddCallBack? = null
     fun setCallback(callback: ProcessAddCallBack) {
@@ -44,7 +54,7 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         // The minute-precision format here is what onClick later extends with ":00" for seconds.
-        tvPauseStartTime.text = TimeUtil.getToday("yyyy-MM-dd HH:mm")
+        tvPauseStartTime.text = TimeUtil.getToday(startTimePattern)
         btnPauseCancel.setOnClickListener(this@ProcessPauseDialog)
         tvPauseStartTime.setOnClickListener(this@ProcessPauseDialog)
         btnAddPauseLayer.setOnClickListener(this@ProcessPauseDialog)
@@ -56,11 +66,7 @@
                 dismiss()
             }
             R.id.tvPauseStartTime -> {
-                // The picker's date string replaces the prefilled time as it is; the lambda's
-                // first two arguments are ignored.
-                DialogUtil.showDatePickerDialog1(context!!) { _, _, date ->
-                    tvPauseStartTime.text = date
-                }
+                pickStartDate()
             }
             R.id.btnAddPauseLayer -> {
                 // Each failed check shows a toast and returns without calling back, so the dialog
@@ -90,6 +96,41 @@
         }
     }
 
+    // First step of choosing the start: the day. Both pickers open on the displayed start time, or
+    // on the current time if that text cannot be parsed.
+    private fun pickStartDate() {
+        val start = Calendar.getInstance()
+        startTimeFormat.parse(tvPauseStartTime.text.toString(), ParsePosition(0))?.let {
+            start.time = it
+        }
+        DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                start.set(year, month, day)
+                pickStartTime(start)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    // Second step: the hour and minute. The displayed text changes only here, so cancelling either
+    // picker keeps the previous start time.
+    private fun pickStartTime(start: Calendar) {
+        TimePickerDialog(
+            context!!,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                start.set(Calendar.HOUR_OF_DAY, hour)
+                start.set(Calendar.MINUTE, minute)
+                tvPauseStartTime.text = startTimeFormat.format(start.time)
+            },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
     // Outside touches never cancel the dialog, which keeps half-entered pause details from being
     // lost by a stray tap.
     override fun setCanceledOnTouchOutside(): Boolean = false
